When a certificate test fails today, the failure rarely says why. Every expected number and count assumes the test database holds no 2026 certificates, but nothing checks that, so leftover rows show up as wrong numbers or counts. Several tests fire a request without checking that it was accepted, so a rejected or failing request surfaces later as a puzzling count. Repository count checks report only the two numbers. Failures should point at the real cause: a dirty database, a rejected setup request (with its response body) or the step whose count is off.

The class drives the certificate endpoints through MockMvc against a real MariaDB schema, with `@Transactional` rolling each test back. Its header comment states the key assumption plainly: the expected numbers assume no 2026 certificates exist before each test. The first request is expected to get `00000001` plus the `NOMOR` suffix. The daily-limit test seeds exactly 100 rows and expects the next-number endpoint to say `00000101`.

Nothing verifies that assumption. The rollback covers rows the tests create, but the schema is a persistent database named in the `@SpringBootTest` properties. Rows left behind by a run outside a transaction, or by manual poking, stay there. If three 2026 rows already exist, the first test fails with a jsonPath mismatch of `00000004/...` against `00000001/...`. That looks like a numbering bug in the controller when it is really dirty data. I want a check before every test that reads `countByTahun(2026)` and fails with a message naming the cause. A `@BeforeEach` method is the natural place: it runs inside the same test transaction, it runs for every test, and a failure there is reported against each test with the explanation attached.

The second weakness is in the tests that use a request only as setup. `get_total_per_tahun_counts_that_year`, `get_total_per_hari_counts_today` and `get_nomor_stores_nothing` call `ajukan(pppk)` and discard the result. If that request comes back 403 because the role rule changed, or 500 because of a mapping error, the test carries on and fails on the total or the next number. For example, the per-year total would report 0 where 1 was expected, and nothing points at the request. I will add a helper that submits as budi, reads the status and body from `andReturn().getResponse()`, and asserts status 200 with the body in the failure message. It also asserts that `$.payload.nomor` exists, because the controller answers the daily limit with status 200 and a null payload. Status alone therefore does not prove a certificate was stored. `exists()` fails on a null value as well as a missing one, so it covers both cases.

The third weakness is the bare `assertEquals(n, certificateRepository.countByTahun(2026))` calls. A failure reads "expected: <2> but was: <3>" with no hint of which step produced the count. A small helper that takes the expected count and a short description of the step, and passes a `Supplier<String>` message to `assertEquals`, makes each count failure self-explanatory. The supplier builds the message only when the assertion fails.

I considered `andDo(print())` on every request, but that dumps every exchange on every run and buries the signal. Spring Boot's MockMvc auto-configuration probably already prints the exchange when a test fails. That is still no help when the failing line is a repository count far from the request that caused it. Targeted messages at the points of failure are the better fit. I also considered checking the seeded and stored rows through repository methods other than `countByTahun`. I do not want to lean on repository or entity methods this class does not already use, so counting is the one measurement I rely on.

In the daily-limit test, one more check helps. After the seeding loop, I assert that exactly 100 rows exist before the 101st request goes out. If `simpan` silently stopped persisting, say because a new non-null column was added to the entity and the save fails at flush, or the count went wrong, the refusal assertion would otherwise fail with a payload that is not null. The limit logic would look broken when the seeding is. With the precheck, that case fails on "seeding 100 certificates dated today" instead.

The `@BeforeEach` check uses `long sisa = certificateRepository.countByTahun(2026)`. The tests already compare the result with an `int` literal through `assertEquals`, so the method returns some numeric type. Assigning it to a `long` works whether it is `int`, `long` or a boxed form. `assertEquals(0, sisa, supplier)` then resolves to the `long` overload. The lambda captures `sisa`, which is effectively final. The message repeats the first expected number, `00000001` with `NOMOR`, so whoever reads it sees exactly which expectation a dirty table breaks.

Concrete behaviour now and after. Take a clean database: every test passes as before. The new checks hold trivially: the precheck sees 0, the setup request returns 200 with a nomor, and the counts match. Take a database holding two stray 2026 rows. Today `ajukan_certificate_stores_numbered_certificates` fails on jsonPath, expecting `00000001/PPPK/4012/246/LAN-LAN/2026` and seeing `00000003/...`. Afterwards every test fails up front with "test database already holds 2 certificates for 2026 before the test", followed by the explanation. Take `get_nomor_stores_nothing` where the setup request gets a 403. Today it fails on the next-number jsonPath, with `00000001/...` where `00000002/...` was expected. Afterwards it fails at the setup step with the status mismatch and the response body.

Edge cases. The precheck only looks at year 2026, not at rows dated today in other years. `get_total_per_hari_counts_today` counts by date, so a stray 2025 row dated today would still disturb it. The header comment only promises a clean 2026, and I keep the check to what the header asserts rather than inventing a new rule. `ajukan_certificate_needs_role_pppk` must keep using the plain `ajukan`, because its requests are meant to be refused. The daily-limit test must also keep the plain `ajukan` for the refused request, since its payload is null by design. Only requests that are supposed to succeed go through the new helper.

The test in `ajukan_certificate_stores_numbered_certificates` already checks status and number inline, so it keeps its chain. Only its final count moves to the described helper. The role test's count becomes "refused anonymous and role-less requests" with expected 0. The daily-limit test's final count becomes "the refused request past the daily limit" with expected 100.

No check is loosened. Every existing jsonPath and status expectation stays, and every repository count keeps its expected value. The tests that discarded their setup request now assert more than before. The only new import is `org.junit.jupiter.api.BeforeEach`. `assertEquals` with a supplier, `andReturn`, `getResponse`, `getStatus` and `getContentAsString` all come from JUnit and the Spring test library the class already uses. `getContentAsString` throws a checked exception, which the helper declares as `throws Exception` like its neighbours.

The header comment needs a sentence so it stays true: the assumption is now enforced before each test, and setup and count failures name the step they belong to. The rest of the comment still holds, as do the comments inside the tests. The per-year and per-day comments describe the same data as before, and the daily-limit comment about status staying 200 with a null payload is still exactly what the refusal checks assert.

What a test should pin down follows from this. On a clean schema, all six tests pass unchanged in outcome. A stray 2026 row left in the table should make every test fail at the precheck with the row count in the message. Forcing the setup request to be refused, for instance by dropping the role from `pppk`, should make the three setup-dependent tests fail at the setup step with the response body shown, not at the totals.

@@ -3,7 +3,8 @@
  * check issued numbers, the PPPK role rule, the daily limit of 100, and the per-day and per-year
  * counts. Helpers submit a request, post a bare year or store a row directly; the tests then check
  * JSON fields and repository counts. The expected numbers assume no 2026 certificates exist before
- * each test.
+ * each test; a check run before every test fails with a plain message when that does not hold, and
+ * failed setup requests and wrong counts name the step they belong to.
  */
 package com.example.demomoocpppk_courses.controllers;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -73,6 +75,41 @@
         certificateRepository.save(certificate);
     }
 
+    /**
+     * Fails early, with an explicit message, when the test database already holds 2026 rows that
+     * the rollback did not cover; every expected number and count below depends on an empty year.
+     */
+    @BeforeEach
+    void database_starts_without_2026_certificates() {
+        long sisa = certificateRepository.countByTahun(2026);
+        assertEquals(0, sisa, () -> "test database already holds " + sisa
+                + " certificates for 2026 before the test; expected numbers such as 00000001" + NOMOR
+                + " assume an empty year, so clear rows left by earlier runs");
+    }
+
+    /**
+     * Submits a request as budi and fails at this step, with the response body in the message,
+     * when it is not accepted or stores no certificate, so a later count or number check is not
+     * the first sign of trouble.
+     */
+    private ResultActions ajukanOk(String langkah) throws Exception {
+        ResultActions result = ajukan(pppk);
+        int status = result.andReturn().getResponse().getStatus();
+        String body = result.andReturn().getResponse().getContentAsString();
+        assertEquals(200, status, () -> langkah + ": expected the request to be accepted, response body was " + body);
+        result.andExpect(jsonPath("$.payload.nomor").exists());
+        return result;
+    }
+
+    /**
+     * Asserts the number of stored 2026 certificates and names the step being checked, so a
+     * failing count says which request or seed went wrong instead of showing two bare numbers.
+     */
+    private void pastikanJumlah2026(long expected, String langkah) {
+        long jumlah = certificateRepository.countByTahun(2026);
+        assertEquals(expected, jumlah, () -> "stored certificates for 2026 after " + langkah);
+    }
+
     @Test
     void ajukan_certificate_stores_numbered_certificates() throws Exception {
         // The first request gets counter 1 and the caller's name, the second gets 2, and both rows
@@ -81,7 +118,7 @@
                 .andExpect(jsonPath("$.payload.nomor").value("00000001" + NOMOR))
                 .andExpect(jsonPath("$.payload.username").value("budi"));
         ajukan(pppk).andExpect(jsonPath("$.payload.nomor").value("00000002" + NOMOR));
-        assertEquals(2, certificateRepository.countByTahun(2026));
+        pastikanJumlah2026(2, "two accepted requests");
     }
 
     @Test
@@ -90,7 +127,7 @@
         // neither request stores anything.
         ajukan(anonymous()).andExpect(status().isUnauthorized());
         ajukan(user("budi")).andExpect(status().isForbidden());
-        assertEquals(0, certificateRepository.countByTahun(2026));
+        pastikanJumlah2026(0, "refused anonymous and role-less requests");
     }
 
     @Test
@@ -100,9 +137,10 @@
         for (int i = 0; i < 100; i++) {
             simpan(2026, LocalDate.now());
         }
+        pastikanJumlah2026(100, "seeding 100 certificates dated today");
         ajukan(pppk).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("100")).andExpect(jsonPath("$.payload").value(nullValue()));
-        assertEquals(100, certificateRepository.countByTahun(2026));
+        pastikanJumlah2026(100, "the refused request past the daily limit");
         // This endpoint reports the next number without storing it: 100 stored plus one gives
         // 00000101.
         post_2026("/OcARg/aNaRYLSTua").andExpect(jsonPath("$.payload").value("00000101" + NOMOR));
@@ -111,7 +149,7 @@
     @Test
     void get_total_per_tahun_counts_that_year() throws Exception {
         simpan(2025, LocalDate.now());
-        ajukan(pppk);
+        ajukanOk("2026 request after seeding a 2025 row");
         // A 2025 row plus one 2026 request leaves exactly 1 for year 2026.
         post_2026("/OcARg/ERSidIRTUp").andExpect(jsonPath("$.payload").value(1));
     }
@@ -119,15 +157,15 @@
     @Test
     void get_total_per_hari_counts_today() throws Exception {
         simpan(2026, LocalDate.now().minusDays(1));
-        ajukan(pppk);
+        ajukanOk("request after seeding a row dated yesterday");
         // The row dated yesterday is left out, so only today's request counts.
         mockMvc.perform(get("/OcARg/ATEMitomaC")).andExpect(jsonPath("$.payload").value(1));
     }
 
     @Test
     void get_nomor_stores_nothing() throws Exception {
-        ajukan(pppk);
+        ajukanOk("request before asking for the next number");
         post_2026("/OcARg/aNaRYLSTua").andExpect(jsonPath("$.payload").value("00000002" + NOMOR));
-        assertEquals(1, certificateRepository.countByTahun(2026));
+        pastikanJumlah2026(1, "asking for the next number");
     }
 }
